When a release ships more than one APK, the update check always takes whichever .apk asset comes first and ignores the others. The user or build should be able to name which APK to pick, so that each build gets its own package instead of an arbitrary one. The option is set through the beltatra.release.asset system property.

Today invokeSuspend turns every entry of the release's assets array into a JSONObject. It then walks the list and stops at the first one whose name ends with ".apk". The comment above the loop says this outright: later .apk assets are ignored. That choice is fine while a release carries a single APK. Once a release carries several, for example a phone package and a wear package, or one per ABI, the result depends only on the order in which the server lists the assets. The fetched Release can point at a package this build cannot use.

The file already takes its configuration from system properties: beltatra.release.url overrides the endpoint through System.getProperty. I follow that pattern with a second property, beltatra.release.asset. When it is set, an asset must both end in ".apk" and contain the property's value. I keep the existing suffix test rather than replacing it, so the filter can only narrow the choice. I use a plain substring match rather than a pattern, because it is easy to set and behaves predictably. Reading the property just before the loop keeps the option next to the matching it controls. The constructor, create and invoke keep their signatures, so the caller that builds ReleaseFetcher(2, null) for AppUpdater.withNetwork is unaffected.

Here are the cases. If the property is unset, assetFilter is null and the condition reduces to today's endsWith(".apk") test, so nothing changes. An empty value is contained in every name, so it behaves like unset. The match stays case-sensitive, like the suffix test. If a filter matches no APK, apkAsset stays null and the method returns null, the same as for a release with no APK today. The file header and the loop comments describe the selection and the null case, so both need to mention the filter. A test should pin down three cases: unset, a filter that picks a later asset, and a filter that matches nothing.

Take assets "app-phone.apk" and then "app-wear.apk". Today the result always uses app-phone.apk. With beltatra.release.asset set to "wear", the result uses app-wear.apk's browser_download_url and size. With it set to "tv", invokeSuspend returns null.

@@ -2,8 +2,9 @@
  * Fetches the latest release record over a given Network and turns it into a Release, or into null
  * when there is none. invoke creates a fresh instance that holds the Network and runs
  * invokeSuspend straight through. The method reads the whole JSON body, scans the assets for the
- * first name ending in .apk, and takes that asset's download URL and size. A 404 or a release
- * without an APK asset gives null, and any other status except 200 gives an IOException. JSON and
+ * first name ending in .apk (and, when beltatra.release.asset is set, containing its value), and
+ * takes that asset's download URL and size. A 404 or a release without a matching APK asset
+ * gives null, and any other status except 200 gives an IOException. JSON and
  * I/O errors leave through rethrow unchanged.
  */
 package app.model.state;
@@ -125,10 +126,14 @@
                 while (((IntIterator) it).hasNext) {
                     assetList.add(assets.getJSONObject(((IntIterator) it).nextInt()));
                 }
-                // The first asset whose name ends in ".apk" is the download.
+                // The first asset whose name ends in ".apk" is the download. When the system
+                // property beltatra.release.asset is set, the name must also contain its value,
+                // so a release that ships several APKs can be narrowed to the one this build
+                // needs.
+                String assetFilter = System.getProperty("beltatra.release.asset");
                 Iterator it2 = assetList.iterator();
-                // Later .apk assets are ignored. The match is case-sensitive, so a name ending in
-                // .APK is skipped.
+                // Later matching assets are ignored. Both matches are case-sensitive, so a name
+                // ending in .APK is skipped.
                 while (true) {
                     if (!it2.hasNext()) {
                         apkAsset = null;
@@ -137,7 +142,7 @@
                     Object next = it2.next();
                     String name = ((JSONObject) next).getString("name");
                     Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    if (name.endsWith(".apk")) {
+                    if (name.endsWith(".apk") && (assetFilter == null || name.contains(assetFilter))) {
                         apkAsset = (JSONObject) next;
                         break;
                     }
